The account API tests mostly cover the paths where a call is accepted. Most refusals go unchecked: a verify code used for a different number, a wrong code on the SMS password reset, an unknown user id for profiles or game login, renaming to a nickname that is taken, and binding a phone that already belongs to someone else. Binding a phone without a session is not among the calls that must fail at once. An unreachable back end is only tried with one call. Please add cases for these refusals so a server that wrongly accepts any of them is caught.

The test class drives every AccountApi call over HTTP against a local AccountBackendServer. It goes through three small helpers: call runs one request with a fresh Outcome and waits, ok asserts netSuccess and returns the payload, and failure asserts the call failed and returns the msg of the SimpleResult payload. Almost every test is built around a successful flow, with one refusal placed where the author already knew the server's wording. Examples are "nickname already taken", "wrong verify code", "wrong password" and "unknown email".

That leaves many refusals untested even though the server clearly has to make them. A code is requested for one phone number, and smsCode reads it back under the key "86 " plus that number. Nothing checks that the code is tied to that number: it is never offered for a different number. loginByGame takes only a user id and must return that account, but no test gives it an id the server never issued. getProfile is only asked about accounts that exist. The SMS password reset is only tried with the right code. modifyNickname is only tried with a free name. bindPhone is only tried on a number nobody owns. A stand-in server that accepted any of these would still pass the whole class.

Many of these refusals have no wording pinned down anywhere in the tests. The one existing case that copes with that is the duplicate SNS registration. It asserts only that the message is non-empty, through assertFalse on failure(...).isEmpty(). I want that pattern as a named helper. It runs failure, which already checks netSuccess is false and that the payload casts to SimpleResult. It then asserts that the message is neither null nor empty, and returns it. The existing SNS line moves to this helper. That only adds the null check, so nothing gets looser, and its comment ("only a non-empty message is checked") stays true. Where the wording is already known from elsewhere in a test, I keep exact comparisons. Where it is not, I use the helper rather than guess a string the server may not use.

The registration test gains one line right after the code length check. The code requested for 13800000001 is offered to registerByPhone for 13800000011, a number that never had a code requested. That must be refused. Today that line does not exist, so a server that compared codes without looking at the number would pass. With the new line it fails the test. The call comes before the real registration, so the flow after it is unchanged.

In the login test I add two refusals after the loginByGame check: loginByNickname for a nickname that was never registered, and loginByGame("no-such-user"). Today neither is sent. With the change, both must come back as failures carrying a SimpleResult with some message. I do not assert "wrong nickname or password" for the unknown nickname, because whether the server words an unknown name the same way as a bad password is its own choice.

A separate test covers SNS accounts created by registerBySns and not by loginRegisterBySns. The existing login test only shows that loginRegisterBySns finds accounts it made itself. The new test registers "sns-lone" under qq-7. It checks that loginRegisterBySns and loginBySns with the qq platform return that same user id, and that loginRegisterBySns reports the original nickname. It also checks that registerBySns refuses the same nickname with a fresh SNS id, since nicknames are unique for plain registration too. Note the argument order: registerBySns takes nickname, id and platform, while the login calls take platform then id.

For the SMS password reset, the wrong-code attempt goes between requesting the action-2 code and using it. The code gets an extra leading character, as the registration test already does. After the refusal, "second" must still log in. The correct reset then proceeds exactly as before. The bind test already shows that a refused code does not spoil the right one, so placing the bad attempt first is safe.

The profile test already proves that the new nickname and password work. It does not prove the old ones stop working, and a server that added a second login instead of replacing the first would slip through. After the "Carol"/"newpw" login, I assert that "prof-carol" with "newpw" fails and that "Carol" with the old "pw" fails. At the end I ask getProfile for an id no account has.

changesWithoutASessionFailAtOnce shares one Outcome across calls and expects every result to carry CODE_NOT_SIGNED_IN. bindPhone is the fourth call that acts on the signed-in account: the bind test says it binds to the account registerByNickname signed in. It belongs with the others, probably because RequestFactory checks the session the same way for it. The expected count goes from 3 to 4 and the comment changes from three to four calls. If bindPhone turned out to go to the network without a session, this test would show it. I think that is the right outcome, since a bind with no account makes no sense.

Two new scenarios get their own tests because they need their own accounts. The first registers two nicknames, "rename-one" and "rename-two". It tries to rename the second to the first, expects a refusal, and then checks that getProfile still reports "rename-two" and that "rename-two" still logs in. The second registers 13800000005 by phone and captures the owner's user id. It then signs in a different account with registerByNickname, requests an action-3 code for the same number and tries bindPhone. That must be refused. Afterwards the number must still log in with the owner's password to the owner's id, and the password offered in the bind must not work. Each test uses nicknames and numbers no other test touches, as the class comment demands, because the server is shared and keeps its accounts.

The likers test checked only the second item of page 0 and the single item of page 1. I add the first item of page 0, "liker-0", so the order claim in the comment is fully pinned. I also add an account nobody has liked, whose page 0 must come back successful and empty. That shows the list is scoped to the liked account and not to everyone who liked anything.

The unreachable back end test only tried getPrivacyPolicy, a call without parameters. I add a loginByNickname against the same dead URL and expect the same failure shape: netSuccess false and an IOException payload, not a SimpleResult. A call that sends a body should not be turned into some other result when the connection fails. The @Before method resets the base URL for the next test, so leaving it pointed at the stopped server is harmless.

Nothing existing is loosened. Every current assertion stays, the only count that changes goes up, and the one rewritten refusal check is stricter than before. The class header gains a sentence explaining the refusal helper, so a reader knows why some failures compare a message and others do not.

@@ -5,6 +5,8 @@
  * own nicknames and phone numbers. Before each test the base URL is pointed at the server and
  * RequestFactory's static session is cleared, so every test starts signed out. Calls go through
  * helpers that pass an Outcome as the listener and block on await until the answer arrives.
+ * Refusals whose wording the server is free to choose are checked only for being a SimpleResult
+ * with some message; refusals whose wording is settled are compared word for word.
  */
 package com.elmetia.account.api;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * For refusals whose exact wording is the server's own business: the call must fail with a
+     * SimpleResult that carries some message, which is returned.
+     */
+    private static String refused(Function<KTNetRequestListener, Integer> call) throws InterruptedException {
+        String msg = failure(call);
+        assertFalse("empty failure message", msg == null || msg.isEmpty());
+        return msg;
+    }
+
+    /**
      * Reads the code from the codes the server recorded, keyed by prefix, a space and the number,
      * so no SMS has to be received.
      */
@@ -103,6 +115,9 @@
 
         String code = smsCode("13800000001", 1);
         assertEquals(6, code.length());
+        // The code belongs to the number it was sent to; another number that never asked for a
+        // code cannot use it.
+        refused(l -> AccountApi.registerByPhone("86", "13800000011", "pw", code, l));
         // A code with an extra leading character is rejected before the right code succeeds. The
         // phone then comes back as prefix, space and number.
         assertEquals("wrong verify code", failure(l -> AccountApi.registerByPhone("86", "13800000001", "pw", "x" + code, l)));
@@ -113,7 +128,7 @@
         assertEquals("reg-sns", bySns.nickname);
         // The same SNS id cannot register twice, even under a new nickname; only a non-empty
         // message is checked.
-        assertFalse(failure(l -> AccountApi.registerBySns("reg-sns2", "qq-1", "qq", l)).isEmpty());
+        refused(l -> AccountApi.registerBySns("reg-sns2", "qq-1", "qq", l));
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals("wrong nickname or password", failure(l -> AccountApi.loginByNickname("login-bob", "wrong", l)));
         // loginByGame takes only the user id and must return the same account.
         assertEquals(id, ((UserProfile) ok(l -> AccountApi.loginByGame(id, l))).userId);
+        // A nickname that was never registered and a user id the server never issued both fail.
+        refused(l -> AccountApi.loginByNickname("login-nobody", "secret", l));
+        refused(l -> AccountApi.loginByGame("no-such-user", l));
 
         String code = smsCode("13800000002", 1);
         ok(l -> AccountApi.registerByPhone("86", "13800000002", "phonepw", code, l));
@@ -135,6 +153,19 @@
         String snsId = ((UserProfile) ok(l -> AccountApi.loginRegisterBySns("weixin", "wx-9", l))).userId;
         assertEquals(snsId, ((UserProfile) ok(l -> AccountApi.loginRegisterBySns("weixin", "wx-9", l))).userId);
         assertEquals(snsId, ((UserProfile) ok(l -> AccountApi.loginBySns("weixin", "wx-9", l))).userId);
+    }
+
+    @Test
+    public void snsLoginFindsAnAccountRegisteredBySns() throws Exception {
+        UserProfile registered = (UserProfile) ok(l -> AccountApi.registerBySns("sns-lone", "qq-7", "qq", l));
+        // Both SNS logins find the account registerBySns made, and loginRegisterBySns makes no
+        // second one.
+        assertEquals(registered.userId, ((UserProfile) ok(l -> AccountApi.loginBySns("qq", "qq-7", l))).userId);
+        UserProfile found = (UserProfile) ok(l -> AccountApi.loginRegisterBySns("qq", "qq-7", l));
+        assertEquals(registered.userId, found.userId);
+        assertEquals("sns-lone", found.nickname);
+        // The nickname is taken now, even for a new SNS id.
+        refused(l -> AccountApi.registerBySns("sns-lone", "qq-8", "qq", l));
     }
 
     @Test
@@ -151,6 +182,9 @@
         // A new code, requested with a different action value, lets the password be reset without
         // the old one. After that only the third password logs in.
         String resetCode = smsCode("13800000003", 2);
+        // A code with an extra leading character is refused, and the password stays as it was.
+        refused(l -> AccountApi.resetPasswordBySmsCode("86", "13800000003", "wrongcode", "x" + resetCode, l));
+        ok(l -> AccountApi.loginByPhone("86", "13800000003", "second", l));
         ok(l -> AccountApi.resetPasswordBySmsCode("86", "13800000003", "third", resetCode, l));
         failure(l -> AccountApi.loginByPhone("86", "13800000003", "second", l));
         ok(l -> AccountApi.loginByPhone("86", "13800000003", "third", l));
@@ -174,6 +208,9 @@
         assertEquals(1234, seen.avatarSize);
         // Logging in under the new nickname and new password shows that both changes were stored.
         ok(l -> AccountApi.loginByNickname("Carol", "newpw", l));
+        // The old nickname and the old password no longer log in.
+        failure(l -> AccountApi.loginByNickname("prof-carol", "newpw", l));
+        failure(l -> AccountApi.loginByNickname("Carol", "pw", l));
 
         ForgetPasswordResult mail = (ForgetPasswordResult) ok(l -> AccountApi.requestPasswordReset("carol@example.com", l));
         assertEquals("carol@example.com", mail.email);
@@ -183,19 +220,34 @@
         me.nickname = "Caro";
         ok(l -> AccountApi.modifyNickname(me, l));
         assertEquals("Caro", ((UserProfile) ok(l -> AccountApi.getProfile(me.userId, l))).nickname);
+        // A user id no account has gets no profile.
+        refused(l -> AccountApi.getProfile("no-such-user", l));
+    }
+
+    @Test
+    public void aNicknameCannotBeRenamedToOneAlreadyTaken() throws Exception {
+        ok(l -> AccountApi.registerByNickname("rename-one", "pw", l));
+        UserProfile me = (UserProfile) ok(l -> AccountApi.registerByNickname("rename-two", "pw", l));
+        me.nickname = "rename-one";
+        refused(l -> AccountApi.modifyNickname(me, l));
+        // The refused rename leaves the account under its own nickname.
+        assertEquals("rename-two", ((UserProfile) ok(l -> AccountApi.getProfile(me.userId, l))).nickname);
+        ok(l -> AccountApi.loginByNickname("rename-two", "pw", l));
     }
 
     @Test
     public void changesWithoutASessionFailAtOnce() throws Exception {
-        // All three calls share one Outcome, whose results list must collect exactly three
-        // answers, each carrying CODE_NOT_SIGNED_IN.
+        // All four calls share one Outcome, whose results list must collect exactly four
+        // answers, each carrying CODE_NOT_SIGNED_IN. Binding a phone needs an account just as
+        // the profile changes do.
         UserProfile nobody = new UserProfile();
         Outcome outcome = new Outcome();
         AccountApi.modifyNickname(nobody, outcome);
         AccountApi.modifyProfile(nobody, null, null, outcome);
         AccountApi.resetPassword("a", "b", outcome);
+        AccountApi.bindPhone("86", "13800000099", "pw", "000000", outcome);
         outcome.await();
-        assertEquals(3, outcome.results.size());
+        assertEquals(4, outcome.results.size());
         for (Object result : outcome.results) {
             assertEquals(RequestFactory.CODE_NOT_SIGNED_IN, ((SimpleResult) result).code);
         }
@@ -210,6 +262,19 @@
         assertEquals("wrong verify code", failure(l -> AccountApi.bindPhone("86", "13800000004", "phonepw", "000000x", l)));
         assertEquals("86 13800000004", ((UserProfile) ok(l -> AccountApi.bindPhone("86", "13800000004", "phonepw", code, l))).phoneNumber);
         ok(l -> AccountApi.loginByPhone("86", "13800000004", "phonepw", l));
+    }
+
+    @Test
+    public void aPhoneThatBelongsToAnotherAccountCannotBeBound() throws Exception {
+        String code = smsCode("13800000005", 1);
+        String ownerId = ((UserProfile) ok(l -> AccountApi.registerByPhone("86", "13800000005", "ownerpw", code, l))).userId;
+        // registerByNickname signs in a second account, so the bind below runs on its session.
+        ok(l -> AccountApi.registerByNickname("bind-other", "pw", l));
+        String bindCode = smsCode("13800000005", 3);
+        refused(l -> AccountApi.bindPhone("86", "13800000005", "otherpw", bindCode, l));
+        // The number still logs in to its first account, and only with its first password.
+        assertEquals(ownerId, ((UserProfile) ok(l -> AccountApi.loginByPhone("86", "13800000005", "ownerpw", l))).userId);
+        failure(l -> AccountApi.loginByPhone("86", "13800000005", "otherpw", l));
     }
 
     @Test
@@ -224,10 +289,16 @@
         // the order they liked, and page 1 holds the third.
         ListResult first = (ListResult) ok(l -> AccountApi.listLikers(liked, "0", 0, 2, l));
         assertEquals(2, first.items.size());
+        assertEquals("liker-0", ((UserProfile) first.items.get(0)).nickname);
         assertEquals("liker-1", ((UserProfile) first.items.get(1)).nickname);
         ListResult second = (ListResult) ok(l -> AccountApi.listLikers(liked, "0", 1, 2, l));
         assertEquals(1, second.items.size());
         assertEquals("liker-2", ((UserProfile) second.items.get(0)).nickname);
+
+        // Likers belong to the liked account: one nobody has liked lists none.
+        String lonely = ((UserProfile) ok(l -> AccountApi.registerByNickname("no-likes", "pw", l))).userId;
+        ListResult none = (ListResult) ok(l -> AccountApi.listLikers(lonely, "0", 0, 2, l));
+        assertEquals(0, none.items.size());
     }
 
     @Test
@@ -247,5 +318,9 @@
         Outcome outcome = call(AccountApi::getPrivacyPolicy);
         assertFalse(outcome.netSuccess);
         assertTrue(outcome.netResult instanceof java.io.IOException);
+        // A call that sends parameters fails the same way.
+        Outcome login = call(l -> AccountApi.loginByNickname("gone-user", "pw", l));
+        assertFalse(login.netSuccess);
+        assertTrue(login.netResult instanceof java.io.IOException);
     }
 }
